The single-recording test only covers the happy path: record, stop, confirm, and the path reaches the page. Nothing checks what happens when the user answers no to the "确定上传视频?" question. A declined take should neither close the recording screen nor send anything to the page. A second take, once confirmed, should be the one whose file path arrives, and it should arrive exactly once. Without such a case, a change that uploads or reports the declined take would go unnoticed. Please add that coverage without weakening the existing checks.

Today `recordStopAndConfirmAnswersTheFilePath` opens the page and calls `uexSingleVideo.open`. It builds the connect screen and, one second of looper time later, the recording screen. It then clicks `R.id.singleVideo_Recording` twice with two seconds between the clicks and waits one more second. It checks that the latest `AlertDialog` says "确定上传视频?" and presses `BUTTON_POSITIVE`. From there it reads the `path` extra off the recording screen's result, checks the file exists, and hands the result back twice so the page's `uexSingleVideocbOpen` callback receives `Uri.encode(path, "UTF-8")`.

That dialog is a real decision point for the user, and only one answer is exercised. A user who is unhappy with the take presses the other button. The plug-in should then keep the recording screen alive so the user can try again, and it should not deliver the rejected file to the page. None of that is pinned down now.

I want a second test for the single-recording path that declines the first take, records a second one, confirms it, and follows it to the page. The recording sequence then appears twice in one test and once in the existing test, so I'll lift it into a private helper, `recordTake`. It does the two clicks, idles 2000 and 1000 ms as before, fetches the latest dialog, asserts its message, and returns the dialog. The existing test calls it and presses `BUTTON_POSITIVE` exactly as before, so its checks do not change. The message assertion still runs, only now from inside the helper.

I considered another helper that opens the page and builds both screens, since the new test repeats that setup too. It would have to hand back four things: the connect screen, the recording screen and both `IntentForResult` objects. That would need a holder class, and the file has none. The setup is short and reads clearly inline, and `handBack` already shows that this file prefers small static helpers that take activities. So only the take itself becomes a helper.

In the new test the first dialog answers `BUTTON_NEGATIVE`, followed by `PageDriver.idle()`. Then come two assertions. The first is `assertFalse(record.isFinishing())`, because the recording screen must not close. It is the exact opposite of what `handBack` asserts before passing a result on, so it states plainly that nothing is on its way back. The second is `assertNull(PageDriver.lastCallback("uexSingleVideocbOpen"))`. The upload loop in the third test already relies on `lastCallback` returning null when no callback has come, so this assertion uses the same reading.

Then the test calls `recordTake` again on the same screen. I add `assertNotSame(declined, confirm)` because `ShadowAlertDialog.getLatestDialog()` would quietly return the old dialog if the second stop never raised a new one. Without this check, pressing positive on a stale, already dismissed dialog could make the test pass or fail for the wrong reason. After confirming, the tail mirrors the existing test. It reads `path` off the recording screen's result intent, checks that `new File(path).isFile()`, and hands back record to connect, then connect to page. It asserts that the page's last `uexSingleVideocbOpen` equals `Uri.encode(path, "UTF-8")`.

I also want to be sure the page was answered once and not twice. A plug-in that sent something for the declined take and again for the confirmed one could still end with the right last callback. So the new test ends with `assertEquals(1, PageDriver.callbacks("uexSingleVideocbOpen").size())`. The second existing test already counts this way.

Here is how the two paths compare. Under the current lines the only sequence is click, 2000 ms, click, 1000 ms, positive. The result is one file path, say the encoded form of a file under the app's storage, as the page's single callback. Under the new lines that test does the same. The new test goes click, 2000 ms, click, 1000 ms, negative. At that point there must be zero callbacks and the recording screen must still be up. Then it goes click, 2000 ms, click, 1000 ms, positive, which gives exactly one callback holding the second take's encoded path. If the plug-in instead finished the screen on "no", `assertFalse(record.isFinishing())` catches it. If it treated "no" like "yes", the callback count ends at two after the hand-backs and the test fails.

There are edge cases in the assumptions. I am assuming the confirmation dialog has a negative button. A yes/no question about uploading almost certainly does, but if `getButton(BUTTON_NEGATIVE)` returned null the test would fail loudly with a null pointer, not pass silently. I am also assuming the same `R.id.singleVideo_Recording` button starts a new recording after a declined take. That is how a retry screen would most plausibly behave, and the second dialog check verifies it anyway. Permissions are granted the same way as in the existing single-recording test (camera, record audio, modify audio settings), so the two cases differ only in the user's answer.

Because I leave the shared setup alone, `PageDriver.tearDown()` in both `@Before` and `@After` still resets the state between tests. The new test therefore starts with no earlier callbacks, and the null check at the decline point means what it says.

Other parts of the file need to follow. The imports gain `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, kept in alphabetical order beside the existing static imports. The old inline comment in the first test about two clicks two seconds apart moves onto the helper's Javadoc, since the helper now does that work. In its place the test gets a one-line comment saying it confirms one take. The file's header comment describes the single-recording flow as record, stop and confirm, and I extend it with a sentence saying that declining keeps the recording screen open and that only a confirmed take reaches the page. Without that sentence the header would no longer describe everything the file checks.

The AI SDK tests and `handBack` stay as they are. The new case is limited to the `open` path, where the confirmation dialog lives.

@@ -2,13 +2,18 @@
  * Drives the uexSingleVideo plug-in through its two recording paths. open starts
  * EvsavelConnectActivity, which starts SingleVideoActivity. The user records, stops and confirms,
  * and the file path travels back screen by screen through handBack to the page's
- * uexSingleVideocbOpen callback. openAi and openAiEX hand over to the AI SDK's screens. Those
+ * uexSingleVideocbOpen callback. Declining the upload keeps the recording screen open for another
+ * take, and only a confirmed take reaches the page. openAi and openAiEX hand over to the AI SDK's
+ * screens. Those
  * tests check that a refused app id or a refused permission answers false, and that a full run
  * answers the path of a recorded file. EvsaVelServer's static fields set up each case.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.singlevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,21 @@
         PageDriver.idle();
     }
 
+    /**
+     * Records one take on the recording screen. Two clicks on the same button two seconds apart
+     * start and then stop the recording; the upload confirmation dialog follows a second later.
+     * Returns that dialog after checking its message, leaving the answer to the caller.
+     */
+    private static AlertDialog recordTake(SingleVideoActivity record) {
+        record.findViewById(R.id.singleVideo_Recording).performClick();
+        PageDriver.idleFor(2000);
+        record.findViewById(R.id.singleVideo_Recording).performClick();
+        PageDriver.idleFor(1000);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定上传视频?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void recordStopAndConfirmAnswersTheFilePath() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -86,15 +106,8 @@
         assertEquals(SingleVideoActivity.class.getName(), recordStarted.intent.getComponent().getClassName());
         SingleVideoActivity record = PageDriver.screen(SingleVideoActivity.class, recordStarted.intent);
 
-        // Two clicks on the same button two seconds apart start and then stop the recording; the
-        // upload confirmation dialog follows a second later.
-        record.findViewById(R.id.singleVideo_Recording).performClick();
-        PageDriver.idleFor(2000);
-        record.findViewById(R.id.singleVideo_Recording).performClick();
-        PageDriver.idleFor(1000);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定上传视频?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One take, confirmed at the upload dialog.
+        recordTake(record).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PageDriver.idle();
         // The recording screen's result carries the saved file's path, which must exist on disk.
         String path = shadowOf(record).getResultIntent().getStringExtra("path");
@@ -104,6 +117,40 @@
         handBack(connect, page.activity, connectStarted.intent);
         // The page receives the path passed through Uri.encode.
         assertEquals(Uri.encode(path, "UTF-8"), PageDriver.lastCallback("uexSingleVideocbOpen"));
+    }
+
+    @Test
+    public void declinedUploadKeepsRecordingAndOnlyTheConfirmedTakeIsAnswered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        PageDriver page = PageDriver.open();
+        page.call("uexSingleVideo", "open", "10001", "127.0.0.1", "8906", "请朗读：本人自愿开户");
+        ShadowActivity.IntentForResult connectStarted = shadowOf(page.activity).getNextStartedActivityForResult();
+        EvsavelConnectActivity connect = PageDriver.screen(EvsavelConnectActivity.class, connectStarted.intent);
+        PageDriver.idleFor(1000);
+        ShadowActivity.IntentForResult recordStarted = shadowOf(connect).getNextStartedActivityForResult();
+        SingleVideoActivity record = PageDriver.screen(SingleVideoActivity.class, recordStarted.intent);
+
+        // Declining the first take leaves the recording screen open and sends the page nothing.
+        AlertDialog declined = recordTake(record);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PageDriver.idle();
+        assertFalse(record.isFinishing());
+        assertNull(PageDriver.lastCallback("uexSingleVideocbOpen"));
+
+        // A second take raises a fresh dialog; confirming it is what reaches the page.
+        AlertDialog confirm = recordTake(record);
+        assertNotSame(declined, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PageDriver.idle();
+        String path = shadowOf(record).getResultIntent().getStringExtra("path");
+        assertTrue(new File(path).isFile());
+
+        handBack(record, connect, recordStarted.intent);
+        handBack(connect, page.activity, connectStarted.intent);
+        // The page is answered once, with the confirmed take's path.
+        assertEquals(Uri.encode(path, "UTF-8"), PageDriver.lastCallback("uexSingleVideocbOpen"));
+        assertEquals(1, PageDriver.callbacks("uexSingleVideocbOpen").size());
     }
 
     @Test
